Exporting data can ruin the file it writes to. The chosen file is emptied before the first entry is written, so if anything fails partway, an earlier good export is lost and a truncated one stands in its place. A dataset with no entries can itself trigger such a failure. An export should either finish completely or leave the destination as it was, with no leftovers. An empty dataset should export as a valid file holding only the header. It is acceptable that exporting now needs permission to create files in the destination folder, and that a replaced file gets fresh default permissions.

The export opens a FileOutputStream directly on logFileName, and that is where the trouble starts. Opening the stream truncates an existing file to zero bytes before FormHelper.writeHeader has produced anything. From then on the user's previous export is gone, and whether something usable replaces it depends on every later write succeeding. The catch block logs the failure and nothing else, so whatever has reached the disk by then stays there under the final name.

The loop adds a way to fail that has nothing to do with the disk. checkNext starts as cbxItems != null, and the loop condition is !checkNext || iterator.hasNext(). When ControlFlags.current() returns null, checkNext is false, so the first pass calls iterator.next() without asking whether there is an element. For a dataset with entries this does no harm. For an empty one it throws NoSuchElementException after the header has already been written.

Take an existing export of 40,000 bytes and a dataset of three entries whose second entry throws from writeTo. Under the present lines the file drops to zero bytes on opening, receives the header and the first entry, perhaps a fragment of the second, and is then closed by the try-with-resources. The user is left with a short file that carries the right name. With the new lines those same bytes go to a separate temporary file, the exception skips the move, the temporary file is deleted, and the 40,000 bytes are untouched.

Now take an empty dataset with null flags. At present the header is written, next() throws, the error is logged, and the activate call after the loop is never reached. With a plain hasNext() check the loop body runs zero times, the header-only file is moved into place and activate is called. With non-null flags the present code already behaves that way, so I am making the two cases agree, not inventing a new result for empty data.

Once the loop always asks hasNext() first, cbxItems has no reader left, so the local goes together with its call to ControlFlags.current(). From the way it is used here, that method is probably a plain getter, but it is worth confirming that it has no side effect anyone relies on. For a non-empty dataset the entries come out in the same iterator order and through the same writeTo calls, so the file format does not move.

Fixing only the loop would be too little. Any exception from an entry's writeTo, or a disk that fills up, would still destroy the old file. Serialising into a byte array first and then opening the destination is tempting, because it needs no second file and covers failures inside the entries. It still truncates the destination before the final write, though, so a full disk or a dropped network share would lose the old export just the same. Writing a sibling file and moving it over the destination covers both kinds of failure.

The temporary file has to live in the destination's own folder. A file in the system temp directory may sit on another file system, where a move turns into a copy and the window for damage opens again. The cost is that exporting into a folder where the user may overwrite one file but not create new ones now fails, whereas it works today. I accept that because the guarantee depends on it, and the failure leaves the existing file alone and is logged like any other.

For the move I ask for ATOMIC_MOVE first. A move with REPLACE_EXISTING alone may delete the destination before renaming, which leaves a short gap with no file at all. Some file systems cannot promise atomicity and raise AtomicMoveNotSupportedException, and only then do I fall back to REPLACE_EXISTING. By that point the new export is already complete on disk, so the remaining risk is small. Any other IOException from the move goes to the existing catch block.

Replacing a file is not quite the same as writing into it, and three differences need care. Writing through a symbolic link changes the file behind it, while a move would replace the link itself, so I resolve the destination with getCanonicalFile() first. A read-only file is refused today when the stream opens, but a rename can succeed over it, and REPLACE_EXISTING could even replace an empty directory. checkReplaceable therefore rejects an existing destination that is not a regular, writable file before anything is created.

The third difference is permissions. The replaced file is a new one, so any special mode set on the old file is not carried over. I use File.createTempFile and not Files.createTempFile because the latter typically creates files readable by the owner alone on POSIX systems, and exports would quietly stop being readable by others. With the former, the result gets the same default permissions as any file the application creates.

Cleanup belongs in a finally block, not in the catch, so the temporary file also goes away when an Error escapes. The partial variable is null until the file exists, which covers a failure while resolving or checking the destination. After a successful move the temporary path no longer exists, so delete() simply returns false. The activate call stays inside the same try, after the move: if it throws, the finished export is already in place and the error is logged as it is now.

The writing moves into a method of its own so that its try-with-resources has closed the stream before the move begins. That matters on Windows, where renaming a file that is still open usually fails. I declare that method as throwing Exception because the surrounding catch takes Exception, and the checked types behind writeHeader and writeTo are not something I want to guess at. The constructor is unaffected, so MainFrame2 can go on creating the action with itself as both window and detail frame.

A test should pin down the outcome on disk. With an existing destination and an entry that throws midway, the old bytes must be identical afterwards and the folder must hold no extra file. With a destination that does not exist yet, the same failure must leave nothing behind. An empty dataset with null flags must yield exactly what writeHeader writes. A normal export over an existing file must contain the header and every entry in order, and a read-only destination must still be refused with its content intact.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -25,7 +30,6 @@
       fileChooser.setDialogTitle(Messages.get(ExportDataAction.strings[1], new Object[0]));
       fileChooser.setFileSelectionMode(0);
       fileChooser.setAcceptAllFileFilterUsed(false);
-      final String[] cbxItems = ControlFlags.current();
       final FileFilter audioFileFilter = MainFrame2.audioFileFilter;
       final AppFileChooser appFileChooser = fileChooser;
       final FileFilter addChoosableFileFilter = audioFileFilter;
@@ -47,26 +51,59 @@
          s = ExportDataAction.strings[3];
       }
       final String logFileName = fileName + s;
-      try (final FileOutputStream outputStream = new FileOutputStream(logFileName)) {
-         final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-         FormHelper.writeHeader(dataOutputStream);
-         final Iterator<ScriptEntry> iterator = this.window.controller.getEntries().getEntries().iterator();
-         // without flags the first entry is written before hasNext is checked
-         boolean checkNext = cbxItems != null;
-         while (!checkNext || iterator.hasNext()) {
-            final ScriptEntry item = iterator.next();
-            item.writeTo(dataOutputStream);
-            checkNext = true;
-         }
-         dataOutputStream.flush();
-         dataOutputStream.close();
+      File partial = null;
+      try {
+         // resolve links, so that the file behind a link is replaced and not the link
+         final File target = new File(logFileName).getCanonicalFile();
+         ExportDataAction.checkReplaceable(target);
+         // same folder as the target, so that the move stays on one file system
+         partial = File.createTempFile("export", ".tmp", target.getParentFile());
+         this.writeEntries(partial);
+         ExportDataAction.moveIntoPlace(partial, target);
          final MainFrame3 instance = MainFrame3.getInstance();
          instance.activate(instance.findComponent(ExportDataAction.strings[4]));
       }
       catch (final Exception e2) {
          Log.Logger2.error(ExportDataAction.strings[5] + Log.stackTrace(e2));
       }
+      finally {
+         // already gone after a successful move
+         if (partial != null) {
+            partial.delete();
+         }
+      }
       this.window.setVisible(true);
+   }
+
+   // writes the header and all entries, the file is closed on return
+   private void writeEntries(final File file) throws Exception {
+      try (final FileOutputStream outputStream = new FileOutputStream(file)) {
+         final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+         FormHelper.writeHeader(dataOutputStream);
+         final Iterator<ScriptEntry> iterator = this.window.controller.getEntries().getEntries().iterator();
+         while (iterator.hasNext()) {
+            final ScriptEntry item = iterator.next();
+            item.writeTo(dataOutputStream);
+         }
+         dataOutputStream.flush();
+         dataOutputStream.close();
+      }
+   }
+
+   // a move could replace a read-only file or an empty folder, which writing to it could not
+   private static void checkReplaceable(final File target) throws IOException {
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+         throw new IOException("Cannot replace " + target);
+      }
+   }
+
+   private static void moveIntoPlace(final File partial, final File target) throws IOException {
+      try {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (final AtomicMoveNotSupportedException e) {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    static {
